When a request fails, subclasses learn very little about why. A status with no hook of its own, such as 403 or 409, only reaches the common error hook, and that hook gets no parameters, so the actual status is not handed to it. A transport failure, such as no network or an unparsable body, also reaches only the common hook, and the throwable is only logged. Screens that want to tell "forbidden" apart from "offline", or show the failure's message, cannot do it. Every failure should still run the common hook first, then reach one specific hook that carries its details. Existing subclasses should behave exactly as before.

Today onCompleted reads the stored response's status into `code`. Exactly 200 goes to onSuccess. Anything else runs onCommonError first and then walks an if/else-if chain for 401, 404, 500 and 450, calling the matching hook. The chain has no final else. The comment in that branch says it outright: any other code, 403 for example, gets only the common hook. onError logs the throwable and calls onCommonError, and then the throwable is gone.

That means two kinds of failure reach subclasses with no detail. onCommonError takes no parameters, so for an unlisted status the only way to learn the number is to read the protected `code` or `response` fields from inside that shared hook. That works, but it mixes the "something went wrong" bookkeeping with decisions about specific statuses. For a transport failure it is worse. Nothing stores the throwable, so a subclass cannot tell a timeout from a parse error, and cannot show a message at all.

The class already has a clear shape: the common hook runs first, then one specific hook. I want to finish that shape rather than add something beside it. The status chain gets a final else that calls a new hook with the status as an int parameter. onError gets a matching hook that receives the throwable. Both are empty protected methods like the existing ones, so every current subclass keeps its behaviour without changes.

I considered giving onCommonError a parameter instead. That would break every subclass that overrides it, and several fragments build anonymous subclasses of this class. It also fits the status path badly, where a single hook would have to take either a code or a throwable. Another option was dedicated hooks for more statuses, 403 and friends. That only moves the edge of the problem, because there will always be a status nobody listed. One catch-all that carries the code covers all of them, and a subclass can still branch on it.

I also want the common hook to see the transport failure, since it is the natural place to hide a spinner or log once. So onError stores the throwable in a new protected field before it calls onCommonError. The field stays null on the response path. That tells the common hook which path it is on: `error` is set for a transport failure, and `response` holds the reply for a status failure. I assign the field before the common hook on purpose, so the field's doc comment stays true and the common hook never sees a stale null on the failure path.

The ordering inside onError mirrors onCompleted: common hook first, then the specific one. Rx calls either onError or onCompleted, not both, so a transport failure never reaches a status hook, and a status failure never reaches the new failure hook. The existing comment in onError says a transport failure reaches only the common hook. That becomes false, so I rewrite it to name both hooks in order. The comment in the onCompleted else-branch also says any other code gets only the common hook. I rewrite it to say that such codes now go to the catch-all with their status. The file header gets a sentence on the full rule, and onCommonError gets a short doc comment stating that it runs before the specific hook and where a subclass finds the details.

The new else logs at error level, like its siblings, with a short Chinese tag comment in the same style as the others. I name the hooks onOtherError(int code) and onRequestFailure(Throwable e). "Other" fits beside the numbered status hooks, and "request failure" covers both network and conversion errors without claiming to be only one of them. The new field is named `error`. An anonymous subclass that happens to declare its own `error` would just hide it and still compile.

Two examples. A 403 response today runs onCommonError and nothing else, because the chain has no branch for it. Afterwards it runs onCommonError, logs "code: 403: unhandled", then calls onOtherError(403). A 404 takes the same path as before, onCommonError then on404Error, because the new else is only reached after the 450 test fails. A 200 still goes straight to onSuccess.

For a transport failure, say an IOException from a dropped connection, today the log shows "onError: " plus the exception and then onCommonError runs. Afterwards the same log line appears, `error` holds the exception, onCommonError runs and can read it, and then onRequestFailure receives that same exception.

Existing callers see nothing different. The recording subclass in the test suite overrides onSuccess, onCommonError and the four status hooks, but neither new hook. For a 403 it still records only "common", and for an onError call it still records only "common", because both new hooks are empty in the base class. The fragments that create anonymous subclasses override only existing hooks, so they compile and behave as they do now.

A test should pin down a few things. A subclass that overrides onOtherError sees "common" and then "other:403" for a 403, and nothing from the catch-all for 401, 404, 500 or 450. onError with a given throwable records "common" and then that same throwable instance, and the `error` field is already set when onCommonError runs. A 200 touches neither new hook. The case where onCompleted arrives without any onNext is out of scope for this feature, and its behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Base Rx subscriber for the Response-wrapped API calls. onNext stores the response, then
  * onCompleted reads its status and calls one of the empty hooks that subclasses override, while
- * onError covers failures that never produced a response.
+ * onError covers failures that never produced a response. Every failure runs onCommonError first
+ * and then exactly one specific hook: a status hook, onOtherError for a status without its own
+ * hook, or onRequestFailure with the throwable when no response arrived.
  */
 package calrora.leanin.app.net;
 
@@ -22,6 +24,11 @@
      */
     protected Response<T> response;
     protected int code;
+    /**
+     * Set in onError before onCommonError runs, so the common hook can tell a failure without a
+     * response from a failed status; stays null when a response was received.
+     */
+    protected Throwable error;
     public Context context;
 
     public APISubscriber(Context context) {
@@ -42,7 +49,7 @@
             onSuccess();
         } else {
             // Runs first for every non-200 status; 401, 404, 500 and 450 then also get their own
-            // hook, and any other code, e.g. 403, gets only this one.
+            // hook, and any other code, e.g. 403, goes to onOtherError with its status.
             onCommonError();
 
             if (code == 401) {
@@ -65,6 +72,11 @@
                 LogHelper.e(TAG, "code: " + response.code() + ": Blocked");
 
                 on450Error();
+            } else {
+                // 其他错误
+                LogHelper.e(TAG, "code: " + response.code() + ": unhandled");
+
+                onOtherError(code);
             }
 
         }
@@ -73,9 +85,12 @@
     @Override
     public void onError(Throwable e) {
         LogHelper.e(TAG, "onError: " + e);
-        // Rx calls either onError or onCompleted, not both, so a transport failure reaches only
-        // the common hook.
+        error = e;
+        // Rx calls either onError or onCompleted, not both, so a transport failure reaches the
+        // common hook and then onRequestFailure, never the status hooks.
         onCommonError();
+
+        onRequestFailure(e);
     }
 
     @Override
@@ -104,6 +119,29 @@
 
     }
 
+    /**
+     * Called after onCommonError for a non-200 status that has no dedicated hook, e.g. 403.
+     *
+     * @param code the HTTP status of the response
+     */
+    protected void onOtherError(int code) {
+
+    }
+
+    /**
+     * Called after onCommonError when the call fails without producing a response, e.g. no
+     * network or a body that cannot be converted.
+     *
+     * @param e the throwable passed to onError
+     */
+    protected void onRequestFailure(Throwable e) {
+
+    }
+
+    /**
+     * Called first for every failure, before the specific hook. The status is in code and
+     * response for a failed response, and the throwable is in error when no response arrived.
+     */
     protected void onCommonError() {
 
     }
